Rounded images (avatars, list thumbnails, logos) are decoded at full resolution before their corners are rounded. A large source such as a camera photo costs a lot of memory for a small avatar view. Its corner radius is also applied to the huge bitmap and then shrunk with it, so the corners barely show. Rounded images should be scaled down to their view first, so the radius looks the same whatever the source size.

Today the rounded option set is built with `ImageScaleType.NONE`, next to a `RoundedBitmapDisplayer(cornerRadius)` and `Bitmap.Config.RGB_565`. The comment above it says this on purpose: the images are decoded without downscaling before their corners are rounded. That choice causes two problems. The first is memory. `display` is used from recycler adapters, and a local file is shown through `Uri.fromFile(file)` for an avatar, so a full-size photo can end up in a small view. The second is appearance. The corner radius is given in pixels and applied to the decoded bitmap. When the ImageView then shrinks that bitmap to fit, the rounding probably shrinks with it.

Take a 3000×3000 photo shown in a 60 px avatar, with the default radius of 4. With the present lines, the decoded bitmap is 3000×3000 in RGB_565, which is 18,000,000 bytes. Its 4 px corners, scaled by 60/3000, come out at about 0.08 px on screen, which means no visible rounding. With `ImageScaleType.EXACTLY`, the bitmap is scaled down to roughly the view size, about 60×60. The 4 px radius then stays close to 4 px on screen, and the memory cost drops to a few kilobytes. A 40×40 icon in the same view is not upscaled by `EXACTLY`, so it decodes as it does today.

I choose `EXACTLY` rather than simply removing the scale type to fall back to the library's power-of-two sampling, which the plain set probably relies on. Power-of-two sampling can leave a bitmap up to about twice the view size. That halves the radius on screen in some cases and not in others, so the rounding would still look different from image to image. `EXACTLY_STRETCHED` would also upscale small images, which changes how they look today and is not needed here. Converting the radius from dp would be a separate matter. A caller already passes `DensityUtil.dip2px(getActivity(), 6.0f)` and so expects pixels, so the pixel meaning of `cornerRadius` stays as it is.

Only the rounded set changes. The plain set used by `displayPlain`, `displayVImage` and `displayWithListener` keeps its options, and the placeholders, caching, EXIF handling and bitmap config of the rounded set stay the same. Two comments become false and need mending: the one above the rounded builder that justifies `NONE`, and the constructor comment about the default radius, which should now say the radius is in bitmap pixels and lines up with view pixels because large images are scaled down.

A test should load a large image into a small ImageView through `display` and check that the bitmap handed to the displayer is no larger than the view in either dimension. It should also check that an image smaller than the view keeps its own dimensions. The visible rounding on a downscaled photo is best checked by eye on a device.

@@ -39,7 +39,8 @@
 
 	public ImageDisplayHelper(int defaultImageRes) {
 		// A corner radius of 4 is the default, handed to RoundedBitmapDisplayer when the rounded
-		// option set is built.
+		// option set is built. The radius is in pixels of the decoded bitmap; since the rounded set
+		// scales large images down to the view size, it stays close to pixels on screen.
 		this(defaultImageRes, 4);
 	}
 
@@ -51,8 +52,10 @@
 	private void initOptions(int defaultImageRes, int cornerRadius) {
 		this.imageLoader = ImageLoader.getInstance();
 		// This set differs from the plain one only by the RoundedBitmapDisplayer and
-		// ImageScaleType.NONE, so these images are decoded without downscaling before their
-		// corners are rounded.
+		// ImageScaleType.EXACTLY. Large images are scaled down to the size of the target view
+		// before their corners are rounded, so the corner radius keeps its size on screen and
+		// big sources such as camera photos are not decoded at full resolution. Images smaller
+		// than the view are not scaled up.
 		this.roundOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultImageRes)
 				.showImageOnFail(defaultImageRes)
@@ -62,7 +65,7 @@
 
 				.displayer(new RoundedBitmapDisplayer(cornerRadius))
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.NONE)
+				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 		this.defaultOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultImageRes)
